The preview scanner cannot read negative QR codes, meaning light modules on a dark background. Some apps and screens show codes this way in dark themes. When the QR bit is set, each frame is decoded exactly as the camera delivers it. A negative code never yields a result, and the user keeps pointing the camera at it with no feedback. The decode task should optionally retry QR decoding on a frame with its brightness inverted. The retry must be opt-in so existing scanning keeps today's cost and behaviour. The Cronto path must be unaffected.

Today the task takes the NV21 frame and locks on the preview view. If the Cronto bit is set in codeType, it converts the frame into rgbBuffer and tries the Cronto decoder. If that finds nothing and the QR bit is set, it calls DecodeQRImage once on the raw frameData. A null result means the buffer is re-queued and the next frame is tried. There is at most one QR attempt per frame, always on the frame as delivered. A code drawn light-on-dark therefore reaches the decoder with the polarity it probably does not search for. It fails on every frame, and the user sees no error.

The NV21 layout makes a cheap fix possible. The first width times height bytes are the luminance plane, and a QR decoder working on NV21 very likely reads only that plane. Inverting those bytes turns a negative code into an ordinary one. So when the first QR attempt returns null and the feature is enabled, I invert the luminance plane in place, call DecodeQRImage again with the same width and height, and invert it back. A hit in that second attempt is still a QR code, so resultCodeType becomes QR_CODE exactly as for a normal hit.

I invert in place rather than copying the plane into a fresh array. A copy would allocate width times height bytes for every unsuccessful frame, and frames arrive continuously. In-place inversion costs two passes over the plane and creates no garbage. Restoring the plane afterwards keeps the array exactly as the camera delivered it, whether the buffer goes back through addCallbackBuffer or is looked at by anything else. I put the restore in a finally block. If the native decoder throws, the outer catch still reports the exception, but the frame is not left inverted. The helper is static and private. It clamps its loop to the shorter of width times height and the array length, so a short array cannot cause an index error. It leaves the chroma bytes alone because they play no part in the QR attempt.

The retry has to be opt-in. It adds one native decode and two passes per failing frame, all while holding the view lock that stopPreview also takes. Turning it on for everyone would change the cost of scanning for callers who never see negative codes. The existing three-argument constructor therefore keeps its signature and delegates with the flag off. A new four-argument constructor takes the boolean. The code that builds these tasks is probably PreviewFrameCallback, and it keeps compiling and behaving as before until someone chooses to pass true. I considered hanging the switch off the view, next to codeType. That would mean changing another class, and the decision can sit with whoever creates the task.

Order matters when codeType has both bits set. The Cronto attempt runs first and fills rgbBuffer from the untouched frame. The plain QR attempt follows, and the inverted attempt runs only after both have failed. So inversion can never influence Cronto decoding or pre-empt an ordinary QR hit. I extend the bit-mask comment to say the inverted attempt comes last. I also update the header description, which currently says the QR decoder runs once on the raw data.

Take a frame that shows a negative QR code, with the task built to decode QR only. Under the present lines, DecodeQRImage returns null, result stays null, and the buffer is handed back, frame after frame. Under the new lines with the flag on, the first call still returns null. A luminance byte of 0x10, which is 16, becomes 0xEF, which is 239. The dark background becomes light and the modules become dark. The second call returns the payload, finished is set, and onScannedImage receives it with QR_CODE. With the flag off, or through the old constructor, the same frame gives exactly today's outcome.

A normal dark-on-light code is found by the first call as before, so the inverted attempt never runs and costs nothing. A frame with no code at all pays for the extra attempt when the flag is on. That is the accepted price of opting in. The finished check outside the lock is unchanged, so a stop during the retry still suppresses reporting and re-queueing.

Inversion uses bitwise complement on the signed byte. That equals 255 minus the unsigned value: 0 becomes 255, 255 becomes 0, and 128 becomes 127. Applying it twice is exactly the identity, which is what lets me restore the plane without keeping a copy.

Tests should check several things. Applying the inversion twice must return the original array. Bytes past width times height must be untouched. A short array must not throw. The three-argument constructor must behave as before, never trying a second decode. With the flag set, a frame whose first QR attempt fails gets a second attempt on the inverted plane, and its result is reported with QR_CODE.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Camera 1 NV21 frame handed over by the preview callback. Holding the view's lock, it
  * converts the frame to BGR and tries the Cronto decoder when that bit is set in codeType, then
- * the QR decoder on the raw NV21 data if nothing was found. A result marks the view finished and
+ * the QR decoder on the raw NV21 data if nothing was found, optionally followed by a second QR
+ * attempt on the frame with its luminance inverted. A result marks the view finished and
  * goes to the listener. Otherwise the shared preview buffer is queued back so the camera can
  * deliver the next frame.
  */
@@ -17,11 +18,22 @@
     private PreviewFrameCallback frameCallback;
     private Camera camera;
     private byte[] frameData;
+    private boolean tryInvertedQRCode;
 
     FrameDecodeTask(PreviewFrameCallback frameCallback, Camera camera, byte[] frameData) {
+        this(frameCallback, camera, frameData, false);
+    }
+
+    /**
+     * @param tryInvertedQRCode when true and no QR code is found in the frame as delivered, the QR decoder
+     *                          is tried once more with the luminance inverted, so that light-on-dark
+     *                          (negative) QR codes can also be read
+     */
+    FrameDecodeTask(PreviewFrameCallback frameCallback, Camera camera, byte[] frameData, boolean tryInvertedQRCode) {
         this.frameCallback = frameCallback;
         this.camera = camera;
         this.frameData = frameData;
+        this.tryInvertedQRCode = tryInvertedQRCode;
     }
 
     @Override
@@ -40,7 +52,8 @@
                     int previewHeight = previewSize.height;
 
                     // codeType is a bit mask: 3 (QR_CODE | CRONTO_CODE) tries Cronto first and QR
-                    // only if Cronto found nothing.
+                    // only if Cronto found nothing. When enabled, the inverted QR attempt comes last,
+                    // after both of these have failed.
                     if ((frameCallback.preview.codeType & QRCodeScannerSDKConstants.CRONTO_CODE) == QRCodeScannerSDKConstants.CRONTO_CODE) {
                         // convert NV21 image to RGB image for Cronto decoding
                         BaseCameraView.convertNv21ToRgb(frameData, frameCallback.preview.rgbBuffer, previewWidth, previewHeight);
@@ -51,6 +64,17 @@
                     }
                     if (result == null && (frameCallback.preview.codeType & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE) {
                         result = QRCodeScannerSDKJNIWrapper.DecodeQRImage(frameData, previewWidth, previewHeight);
+                        if (result == null && tryInvertedQRCode) {
+                            // Negative QR codes (light modules on a dark background) are only found
+                            // once the luminance plane is inverted. The plane is restored afterwards
+                            // so the buffer goes back to the camera as it was delivered.
+                            invertLuminance(frameData, previewWidth, previewHeight);
+                            try {
+                                result = QRCodeScannerSDKJNIWrapper.DecodeQRImage(frameData, previewWidth, previewHeight);
+                            } finally {
+                                invertLuminance(frameData, previewWidth, previewHeight);
+                            }
+                        }
                         if (result != null) {
                             resultCodeType = QRCodeScannerSDKConstants.QR_CODE;
                         }
@@ -73,4 +97,15 @@
         }
     }
 
+    /**
+     * Inverts, in place, the luminance (Y) plane at the start of an NV21 frame. The chroma plane that
+     * follows is left alone. Applying it twice restores the frame.
+     */
+    private static void invertLuminance(byte[] nv21, int width, int height) {
+        int lumaSize = Math.min(width * height, nv21.length);
+        for (int i = 0; i < lumaSize; i++) {
+            nv21[i] = (byte) ~nv21[i];
+        }
+    }
+
 }
